Once the opening animation of the progress outline has finished, giving it a new percent makes the orange trace jump straight to the new length, and a change in the middle of the opening can even throw it backwards. The trace should move smoothly from where it stands to the new value, at a pace of three seconds for a full outline, starting from empty after gray. A repeated value should disturb nothing. Resizing should still replay the three-second opening. Gray borders need no animation, and a view not laid out or leaving its window should simply rest at its target.

The length of the orange trace is computed in onDraw as mLength * mAnimValue * mPercent. mAnimValue only ever moves because onSizeChanged starts an animator from 0 to 1 over 3000 ms. setPercent stores the new number, switches the color back to DEFAULT_COLOR and invalidates. The animation therefore belongs to resizing, and a change of percent has no motion of its own. For a progress outline that is the wrong way round, since the percent is what changes during normal use.

Take an outline 1000 px long that has finished its opening at percent 0.2. It draws 200 px. Calling setPercent(0.6) makes the next frame draw 600 px, with nothing in between. The case during the opening is worse. Heading for 0.8 at animation value 0.5, the view draws 400 px. If setPercent(0.5) arrives then, the product becomes 1000 × 0.5 × 0.5, so the trace falls back to 250 px and afterwards climbs to 500 px. It moves backwards although the new target lies ahead of it.

The cause is that the formula assumes every run begins at zero. What I need is a starting fraction next to the target. The drawn fraction becomes mStartPercent + (mPercent - mStartPercent) * mAnimValue. With a start of 0 this reduces to the present product, so the opening looks the same. With any other start it interpolates in either direction, so a falling percent shortens the trace just as smoothly as a rising one lengthens it.

An alternative is to animate mPercent itself and leave the formula alone. I don't like that, because mPercent is a public field that holds the requested value, and other code may read it as such. Filling it with intermediate values would change its meaning. Keeping mAnimValue as a plain 0 to 1 progress and putting the start in a private field leaves both public fields meaning what they mean now.

Duration needs some thought. Restarting a fixed 3000 ms run on every call would suit a single large change, but a caller that reports progress in small steps would stretch each step over three seconds and the trace would trail far behind. I make the time proportional to the distance instead, with TRACE_DURATION standing for the whole outline. Going from 0.2 to 0.6 then takes about 1200 ms, and the halfway point draws 400 px. In the mid-opening example the trace goes on from 400 px to 500 px in about 300 ms and never retreats.

The opening keeps its own rule. A resize plays from 0 to the target in the full 3000 ms whatever the percent is, because that is what onSizeChanged does today and nobody needs it different. For that reason the method that starts a run takes both the starting fraction and the duration, and the two callers decide.

With two places able to start a run, the animator can no longer be a local variable. Today each size change creates another one, and an earlier one that is still running keeps writing mAnimValue until its own three seconds are over. If setPercent did the same, an old run and a new one would both drive a value whose start has just been redefined. I build one ValueAnimator in initView, hold it in a field, and cancel it before each start, so only one run ever exists.

Repeated values deserve care. A screen that rebinds its data probably calls setPercent with the number it already has. Today that has no visible effect, and it should stay that way. Without a check, a repeat during the opening would swap the remaining time for the distance-based one and the trace would suddenly change speed. So when the view is already orange and the target is equal, the method only invalidates. The color is part of that check, since gray sets mPercent to 1 and a following setPercent(1f) must still bring the orange trace back.

Coming from gray there is no orange trace on screen to continue from. Continuing from 1 would show a full orange ring shrinking to the target, which reads as progress being lost. Starting from 0 reads as progress being made, so that is what I choose. It does replace the immediate appearance a caller gets now once the opening is over.

Percents outside 0 to 1 are accepted today and I don't reject them. A target of 1.5 asks getSegment for more than the path holds, which shows as a full outline. If the next run started from 1.5, though, the trace would seem frozen while the fraction came down to 1. I therefore limit the starting fraction to the visible range and leave the stored target as the caller gave it.

Gray mode draws the whole mRectPath and uses neither mAnimValue nor mPercent, yet a resize in gray still runs three seconds of invalidation for an unchanging picture. onSizeChanged will start a run only when the color is DEFAULT_COLOR, and setGrayColor will stop whatever is under way. Stopping also sets mAnimValue to 1, so the state left behind describes a finished trace and not one stuck halfway.

Then there is the view that isn't on screen. Nothing ties the present animator to the window, so it goes on calling invalidate after the view has been detached. I stop it in onDetachedFromWindow and let the trace rest at its target, so a view that comes back at the same size shows the right length. A percent set before layout, or on a detached view awaiting reuse, also goes straight to its target. For a view not yet measured this costs nothing, because the first size change plays the opening anyway. ViewCompat.isLaidOut answers both cases, and it comes from the same androidx core library as ContextCompat.

One consequence is that setPercent on a laid-out view now starts an animator, and animators need a thread with a looper. View methods belong on the main thread in any case, so I consider that acceptable, but any caller that sets the percent from a worker thread would have to be checked. Method signatures and the existing public fields stay as they are.

A test should fix the size, let the opening finish and check that a change from 0.2 to 0.6 begins at the old length, passes through the middle and ends at 0.6 of mLength. Others should cover a change during the opening that must not shorten the trace, a falling percent, a repeated value that leaves the pace alone, and gray followed by a percent starting from empty. Two more belong to the edges: detaching halfway must leave mAnimValue at 1, and resizing a gray view must not start a run.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded-rectangle outline around an image, either as an orange progress trace or as a
  * full gray border. onSizeChanged builds the closed outline path for the new size, measures its
- * length and starts a 3-second linear animation from 0 to 1 that invalidates on every frame.
- * onDraw either draws the whole gray path or cuts a leading piece of length mLength × mAnimValue ×
- * mPercent. setPercent and setGrayColor choose the mode.
+ * length and, in the orange mode, replays the trace from 0 over 3 seconds. setPercent moves the
+ * trace from the place it has reached to the new target at the pace of 3 seconds per full outline.
+ * Both share one linear animator that runs from 0 to 1 and invalidates on every frame. onDraw
+ * either draws the whole gray path or cuts a leading piece whose length lies between the start and
+ * the target of the current run. setPercent and setGrayColor choose the mode.
  */
 package com.syririx.xwidget;
 
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.syririx.xwidget.utils.XDensityUtils;
 
@@ -46,7 +49,21 @@
     public PathMeasure mPathMeasure;
     public float mLength;
 
+    /**
+     * Time in milliseconds for the opening run, and for a later move across the whole outline.
+     */
+    private static final long TRACE_DURATION = 3000;
+
+    /**
+     * Progress of the current run: 0 draws the trace at mStartPercent, 1 draws it at mPercent.
+     */
     public float mAnimValue;
+    /**
+     * Fraction of the outline that was covered when the current run started.
+     */
+    private float mStartPercent;
+    // The only animator of this view, so two runs can never drive mAnimValue at once.
+    private ValueAnimator mTraceAnimator;
     public int mHalfLineWidth;
     /**
      * Starts at 0, so until setPercent is called the orange mode draws an empty segment.
@@ -84,6 +101,15 @@
         mPathPaint.setStrokeWidth(mLineWidth); // 设置轮廓宽度
         mPathPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        // The duration is set for each run in startTrace.
+        mTraceAnimator = ValueAnimator.ofFloat(0, 1f);
+        mTraceAnimator.setInterpolator(new LinearInterpolator());
+        mTraceAnimator.addUpdateListener(animation -> {
+            mAnimValue = (float) animation.getAnimatedValue();
+            // 实时刷新View
+            invalidate();
+        });
+
         setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_item_white));
         // Insets the image by half the stroke width, the same offset the outline path uses, so the
         // stroke sits around the image edge.
@@ -99,12 +125,12 @@
         mPathPaint.setColor(mPaintColor);
 //         将 mPathEffect 设置到 mPaint
         mPathPaint.setPathEffect(mPathEffect);
-        // In the orange mode the trace grows with the animation. In any other mode the whole
+        // In the orange mode the trace follows the animation. In any other mode the whole
         // outline is drawn at once, ignoring mAnimValue and mPercent.
         if (mPaintColor == DEFAULT_COLOR) {
-            // For example, a path 1000 px long at animation value 0.5 with percent 0.6 draws the
-            // first 300 px. Before the first size change mLength is 0 and nothing appears.
-            float segmentLength = mLength * mAnimValue * mPercent;
+            // For example, a path 1000 px long moving from 0.2 to 0.6 draws the first 400 px at
+            // animation value 0.5. Before the first size change mLength is 0 and nothing appears.
+            float segmentLength = mLength * getTracedPercent();
             // 借助 mPathMeasure，直接截取当前实时的路径。
             mPathMeasure.getSegment(0, segmentLength, mDstPath, true);
             // 根据绘制的路径，绘制我们想要的图形
@@ -141,33 +167,77 @@
         // 获取Path的总长度
         mLength = mPathMeasure.getLength();
 
-        // A new animator is created and started on every size change, so each resize replays the
-        // trace from 0 over 3000 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1f);
-        valueAnimator.setDuration(3000);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(animation -> {
-            mAnimValue = (float) animation.getAnimatedValue();
-            // 实时刷新View
-            invalidate();
-        });
-        valueAnimator.start();
+        // Each resize replays the trace from 0 over the full duration, replacing a run that is
+        // still under way. Any other mode draws a fixed outline and needs no animation.
+        if (mPaintColor == DEFAULT_COLOR) {
+            startTrace(0f, TRACE_DURATION);
+        }
     }
 
     public void setGrayColor() {
-        // Sets percent to 1 and switches to gray; in gray mode onDraw draws the complete outline.
+        // Sets percent to 1 and switches to gray; in gray mode onDraw draws the complete outline,
+        // so a run that is still under way is stopped.
         mPercent = 1f;
         mPaintColor = GRAY_COLOR;
-        invalidate();
+        finishTrace();
     }
 
     /**
      * Percent scales the full path length, so 0.25 ends the trace a quarter of the way around the
-     * outline once the animation reaches 1.
+     * outline once the animation reaches 1. The trace moves there from the place it has reached,
+     * or from 0 when the view was gray. A view that is not laid out takes the value at once.
      */
     public void setPercent(float percent) {
+        boolean tracing = mPaintColor == DEFAULT_COLOR;
+        if (tracing && percent == mPercent) {
+            // Same target: a run under way keeps its pace, a finished one stays where it is.
+            invalidate();
+            return;
+        }
+        // Limited to the visible range, so a trace set beyond the outline starts moving at once.
+        float from = tracing ? Math.max(0f, Math.min(1f, getTracedPercent())) : 0f;
         mPercent = percent;
         mPaintColor = DEFAULT_COLOR;
+        if (ViewCompat.isLaidOut(this)) {
+            startTrace(from, (long) (TRACE_DURATION * Math.abs(percent - from)));
+        } else {
+            finishTrace();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the run, and the view shows its target if it is attached again.
+        finishTrace();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fraction of the outline the orange trace covers at the current animation value.
+     */
+    private float getTracedPercent() {
+        return mStartPercent + (mPercent - mStartPercent) * mAnimValue;
+    }
+
+    /**
+     * Moves the trace from the given fraction to mPercent, replacing any run under way.
+     */
+    private void startTrace(float fromPercent, long duration) {
+        mTraceAnimator.cancel();
+        mStartPercent = fromPercent;
+        mAnimValue = 0f;
+        mTraceAnimator.setDuration(duration);
+        mTraceAnimator.start();
+    }
+
+    /**
+     * Stops any run under way and leaves the trace at mPercent.
+     */
+    private void finishTrace() {
+        if (mTraceAnimator.isStarted()) {
+            mTraceAnimator.cancel();
+        }
+        mAnimValue = 1f;
         invalidate();
     }
 
